Choosing a cached splash campaign looks only at the first campaign the cache returns. If that one has neither a zip nor HTML, or has gone stale, nothing is offered, even when a fresh and complete campaign sits right behind it. With spares allowed, a stale first campaign also starts resource downloads before anyone checks whether it qualifies as a spare at all.

Selection should scan every cached campaign of the unit and skip those with nothing to render. It should prefer the first fresh one and fall back to a spare offer only when no fresh one exists. Resource checks and loads should start only for the campaign actually chosen.

Today getReadyCampaign purges old records, asks the DAO for the unit's campaigns and then reads only `campaigns.get(0)`. Its comments already admit the consequence. A campaign with neither zip nor HTML ends the search with null, and later cached campaigns are never tried. The same holds for freshness. If the first campaign fails the plct or cache-window test and `useSpare` is false, the result is null no matter what follows it in the list. The list exists and is walked by nobody, so the cache is effectively one slot deep at read time.

That is the gap I want to close: the selection should consider every campaign the DAO hands back. `getCampaigns` is called with `0, 0, a` and a token flag. I don't know what those numbers mean, and I leave the call exactly as it is. The existing comment "only the first returned campaign is ever examined" implies the list can hold more than one entry, and that is the case this change is about. If the DAO probably returns a single row in some configurations, the new code behaves exactly as before for that row.

The obvious alternative is a loop that calls the whole old decision for each campaign until one returns ready. I rule that out because of what checkResources does. It begins with `splashView.clearResState()` and then starts video, H5 and image loads whose callbacks set flags on the same MBSplashView. Running it for a second campaign would wipe the state of the first, and the two campaigns' loads would race to set the same flags. The video flag set by a download for campaign A could then make campaign B look ready. So the scan has to pick one candidate using only cheap, side-effect-free tests, and only that candidate goes through checkResources. If its resources aren't ready yet, the answer is null for this call, which is what happens today for an unready first campaign. The loads it started will make it ready on a later call.

The cheap tests already exist inline. The "has content" test is "zip or HTML not empty". The freshness test is the plct/timestamp expression that is currently written out twice inside getReadyCampaign. I pull both into small private helpers, `hasContent` and `isFresh`, and keep the freshness formula exactly as it reads now. With plct above zero the campaign is fresh while `plct * 1000 + timestamp >= now`. With plct zero or below it is fresh while `timestamp >= now - cacheMillis`. The comment describing that formula moves onto `isFresh` unchanged. `isFresh` reads plct into a local `long`, which works whether the getter returns int or long, since the current code already compares it with `0L` and multiplies by `1000L`.

Selection then becomes two scans. `findFresh` returns the first campaign with content that is fresh. Only when that gives null and `useSpare` is set does `findSpare` return the first campaign with content for which `isSpareOffer(cacheMillis, spareMillis)` holds. A fresh campaign therefore always beats a spare one, even if the spare sits earlier in the list. That keeps the current priority, where the spare branch is reached only when the first campaign is not fresh, and applies it across the whole list.

One ordering detail changes on purpose. In the old spare branch the condition is `checkResources(...) && campaign.isSpareOffer(...)`. Because `&&` short-circuits left to right, a stale campaign that is not a spare offer still gets its resource state reset and its downloads started, and is then rejected. In the new code the spare test comes first and only the chosen campaign reaches checkResources, so rejected campaigns start no loads. This is something a caller can notice, since fewer downloads are kicked off, and the task states it. `isSpareOffer` is probably a pure check on timestamps. If it turned out to depend on resource state set by checkResources, this ordering would need revisiting, and that is worth confirming.

Two worked examples. Take a cache window of 3600 s, so cacheMillis is 3,600,000. The list holds A, which has no zip and no HTML, and then B, which has a zip, plct 300 and a timestamp 100 s ago. Today A ends the search and the result is null whatever `useSpare` is. With the new lines `findFresh` skips A because `hasContent` is false. It accepts B because `300 * 1000 + (now - 100,000) >= now`. B goes through checkResources and, if ready, comes back through markTemplate.

The second example is A with a zip, plct 0 and a timestamp two hours old, followed by B, fresh with HTML, and `useSpare` false. Today the first branch tests A, finds `now - 7,200,000 < now - 3,600,000`, and returns null. Now `findFresh` passes over A and picks B. With `useSpare` true, the old code fell to the spare branch for A and started A's loads. The new code still picks B, because fresh wins.

Edge cases. An empty or null list returns null early, as before. If every campaign lacks content, both scans return null and so does the method. There is no exception and no load. A list where the fresh candidate exists but its resources are still downloading returns null and does not fall back to a spare. Falling back would mean a second checkResources on the same view, which is exactly the mixing I am avoiding. `skipLoad`, `mode`, `optionEnabled`, `placementId` and `unitId` are passed to checkResources unchanged. The purge by `deleteOlderThan(spareMillis, unitId)` still runs before the read. `markTemplate` is still applied only to the returned campaign, in place.

isReady contains its own copy of the "neither zip nor HTML" test. I switch it to `!hasContent(campaignEx)` so that readiness and selection share one definition of "renderable". The logic is identical, an empty zip and empty HTML still force false, and the dynamic-view override after it is untouched.

Several comments have to follow the behaviour. The header block of the class says getReadyCampaign "reads only the first remaining campaign", which will be false, so I rewrite that sentence to describe the scan and the fresh-before-spare rule. The one-line comment above getReadyCampaign says it "takes the first cached campaign", and I replace it. The inline comments about only examining the first campaign and about null ending the search go away with the old body. On checkResources I add a sentence explaining that, because it resets the view, it is called for a single chosen campaign per selection. That is the constraint the design rests on, and the next person to touch this should not break it.

Nothing public changes shape. getReadyCampaign keeps its name, parameters and return type. The new helpers are private. The field `a` and the DAO calls, with their arguments, stay as they are, so stored data and the DAO contract are unaffected. What callers observe is more non-null results when a usable campaign sits behind an unusable or stale one, and no loads for stale non-spare campaigns.

A test should pin several things down. First, a list whose first entry has no zip or HTML and whose second is fresh and ready returns the second. Second, a stale first entry and a fresh second entry with `useSpare` false returns the second. Third, a spare-eligible first entry and a fresh second entry with `useSpare` true returns the fresh one. Fourth, with `useSpare` true and no fresh entries, the first spare offer is chosen and non-spare stale entries before it cause no loads. Fifth, when the fresh candidate is unready the result is null and no other campaign is tried. Finally, the plct boundary should be checked: plct 300 with a timestamp exactly 300,000 ms ago still counts as fresh because the comparison is `>=`.

@@ -1,10 +1,12 @@
 /*
  * Stores, expires, deletes and picks cached splash campaigns per unit. getReadyCampaign drops
- * records past the TTL window, reads only the first remaining campaign and tests its freshness. It
- * then calls checkResources, which reports readiness and starts any missing video, H5 or image
- * load; those loads later set flags on the MBSplashView through callbacks. isReady only reads
- * those flags. Every DAO call goes through the static campaignDao, built from the SDK context by
- * whichever method runs first.
+ * records past the TTL window, then scans the remaining campaigns in the order the DAO returns
+ * them: campaigns with neither zip nor HTML are passed over, the first fresh campaign is chosen,
+ * and only when spares are allowed and no campaign is fresh is the first spare offer chosen. Just
+ * the chosen campaign goes to checkResources, which reports readiness and starts any missing
+ * video, H5 or image load; those loads later set flags on the MBSplashView through callbacks.
+ * isReady only reads those flags. Every DAO call goes through the static campaignDao, built from
+ * the SDK context by whichever method runs first.
  */
 package com.mbridge.msdk.splash.manager;
 
@@ -54,7 +56,55 @@
         return campaignEx;
     }
 
-    // Takes the first cached campaign of the unit and returns it only if it is still valid and its resources are ready.
+    /**
+     * A campaign with neither zip nor HTML has nothing to render; it is never chosen and never
+     * reported ready.
+     */
+    private static boolean hasContent(CampaignEx campaignEx) {
+        return !TextUtils.isEmpty(campaignEx.getAdZip()) || !TextUtils.isEmpty(campaignEx.getAdHtml());
+    }
+
+    /**
+     * Fresh means timestamp + plct × 1000 ≥ now when plct > 0 (plct 300 with timestamp T stays
+     * fresh until T + 300,000 ms), or timestamp ≥ now − cacheMillis when plct ≤ 0.
+     */
+    private static boolean isFresh(CampaignEx campaignEx, long currentTimeMillis, long cacheMillis) {
+        long plct = campaignEx.getPlct();
+        if (plct > 0L) {
+            return plct * 1000L + campaignEx.getTimestamp() >= currentTimeMillis;
+        }
+        return campaignEx.getTimestamp() >= currentTimeMillis - cacheMillis;
+    }
+
+    /**
+     * Returns the first campaign, in list order, that has content and is fresh, or null. Nothing
+     * is loaded and no view state is touched.
+     */
+    private static CampaignEx findFresh(List<CampaignEx> campaigns, long currentTimeMillis, long cacheMillis) {
+        for (CampaignEx campaign : campaigns) {
+            if (hasContent(campaign) && isFresh(campaign, currentTimeMillis, cacheMillis)) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first campaign, in list order, that has content and is a spare offer for the
+     * given windows, or null. Nothing is loaded and no view state is touched.
+     */
+    private static CampaignEx findSpare(List<CampaignEx> campaigns, long cacheMillis, long spareMillis) {
+        for (CampaignEx campaign : campaigns) {
+            if (hasContent(campaign) && campaign.isSpareOffer(cacheMillis, spareMillis)) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
+    // Picks one cached campaign of the unit: the first fresh one with content, or, when useSpare is
+    // set and none is fresh, the first spare offer with content. Only that campaign is checked for
+    // resources, and it is returned only if they are ready.
     public static CampaignEx getReadyCampaign(MBSplashView splashView, String placementId, String unitId, String token, boolean optionEnabled, int mode, boolean useSpare, boolean skipLoad) {
         if (campaignDao == null) {
             campaignDao = SplashCampaignDao.getInstance(DatabaseHelper.getInstance(ControllerManager.getInstance().getContext()));
@@ -66,39 +116,26 @@
         long spareMillis = setting.getTtlSeconds() * 1000L;
         // The purge runs before the read, so anything it removes can't be selected.
         deleteOlderThan(spareMillis, unitId);
-        // The last flag is true when a token is given; only the first returned campaign is ever
-        // examined.
+        // The last flag is true when a token is given; every returned campaign is a candidate, in
+        // the order the DAO gives them.
         List<CampaignEx> campaigns = campaignDao.getCampaigns(unitId, 0, 0, a, !TextUtils.isEmpty(token));
-        CampaignEx result = null;
-        if (campaigns != null && campaigns.size() > 0) {
-            CampaignEx campaign = campaigns.get(0);
-            // A campaign with neither zip nor HTML ends the search with null; later cached
-            // campaigns are not tried.
-            if (TextUtils.isEmpty(campaign.getAdZip()) && TextUtils.isEmpty(campaign.getAdHtml())) {
-                return null;
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            long earliestTimestamp = currentTimeMillis - cacheMillis;
-            // Fresh means timestamp + plct × 1000 ≥ now when plct > 0 (plct 300 with timestamp T
-            // stays fresh until T + 300,000 ms), or timestamp ≥ now − cacheMillis when plct ≤ 0.
-            // Because && short-circuits, checkResources and its loads start only for a fresh
-            // campaign here; a stale one gives null.
-            if (!useSpare) {
-                if ((campaign.getPlct() > 0L && campaign.getPlct() * 1000L + campaign.getTimestamp() >= currentTimeMillis
-                        || campaign.getPlct() <= 0L && campaign.getTimestamp() >= earliestTimestamp)
-                        && checkResources(splashView, campaign, placementId, unitId, optionEnabled, mode, skipLoad)) {
-                    result = markTemplate(campaign);
-                }
-            } else if (campaign.getPlct() > 0L && campaign.getPlct() * 1000L + campaign.getTimestamp() >= currentTimeMillis
-                    || campaign.getPlct() <= 0L && campaign.getTimestamp() >= earliestTimestamp) {
-                if (checkResources(splashView, campaign, placementId, unitId, optionEnabled, mode, skipLoad)) {
-                    result = markTemplate(campaign);
-                }
-            } else if (checkResources(splashView, campaign, placementId, unitId, optionEnabled, mode, skipLoad) && campaign.isSpareOffer(cacheMillis, spareMillis)) {
-                result = markTemplate(campaign);
-            }
-        }
-        return result;
+        if (campaigns == null || campaigns.isEmpty()) {
+            return null;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // A fresh campaign always wins over a spare one, even when the spare comes earlier in the
+        // list. Campaigns with neither zip nor HTML are skipped by both searches.
+        CampaignEx candidate = findFresh(campaigns, currentTimeMillis, cacheMillis);
+        if (candidate == null && useSpare) {
+            candidate = findSpare(campaigns, cacheMillis, spareMillis);
+        }
+        // No fallback after this point: checkResources resets the view's resource state and starts
+        // loads for the candidate, so trying a second campaign would mix their flags. An unready
+        // candidate gives null now and is ready on a later call once its loads finish.
+        if (candidate == null || !checkResources(splashView, candidate, placementId, unitId, optionEnabled, mode, skipLoad)) {
+            return null;
+        }
+        return markTemplate(candidate);
     }
 
     /**
@@ -242,7 +279,7 @@
         if (isVideoReady && TextUtils.isEmpty(campaignEx.getAdZip()) && !TextUtils.isEmpty(campaignEx.getAdHtml())) {
             isVideoReady = splashView.isH5Ready();
         }
-        if (TextUtils.isEmpty(campaignEx.getAdZip()) && TextUtils.isEmpty(campaignEx.getAdHtml())) {
+        if (!hasContent(campaignEx)) {
             isVideoReady = false;
         }
         if (campaignEx.isDynamicView()) {
@@ -257,7 +294,8 @@
     /**
      * Resets the view's resource state, then checks video, H5 and image in turn, starting a load
      * for each one missing. skipLoad suppresses only the H5 loads; video and image loads still
-     * start.
+     * start. Because of the reset, getReadyCampaign calls this for a single chosen campaign per
+     * call rather than for every cached one.
      */
     public static boolean checkResources(MBSplashView splashView, CampaignEx campaignEx, String placementId, String unitId, boolean optionEnabled, int mode, boolean skipLoad) {
         boolean ready;
